When the transfer screen is opened with an unexpected page type, or without a patient, nothing records it, so a wrong starting page or an unfiltered list is hard to trace. Make the launch values diagnosable from the device log, without exposing patient details or changing behaviour.

initViewPager takes two values from the intent: the "type" extra, which defaults to 0, and the "patient" extra, which is null when absent. Type 0 shows the right button and type 1 hides it. Any other value matches neither check and goes straight into setCurrentItem, which probably clamps it to an existing page. A caller that passes a bad type therefore gets some page with the button left as it was, and no trace of why. A missing patient is equally quiet: both page fragments turn a null getPatient() into an empty mpiId.

I want two messages at the point where the values are read. A debug line states the type, whether the extra was really supplied, and whether a patient arrived. The supplied flag matters because the default makes a forgotten extra look exactly like an explicit 0. A warning covers a type that is neither 0 nor 1. Turning the two separate checks into one chain gives that warning a natural final branch, so it cannot drift from the values handled above it; since the two conditions exclude each other, the button calls are the same as before. I prefer this to replacing a bad type with 0, because that would change what an existing caller gets.

With type 5 and no patient, the present lines skip both checks, call setCurrentItem(5) and log nothing. The new lines make the same call, but first write "type=5, typeExtra=true, patient=false" at debug level and a warning naming 5. With no extras at all, the type is still 0 and the button is still shown, and the debug line reads "type=0, typeExtra=false, patient=false".

The patient is medical data, so only its presence goes into the message, never the object or an identifier. One ambiguity remains: an extra stored under "type" as something other than an int still reads as 0 with typeExtra=true. A test should pin down that types 0 and 1 give no warning, that 5 and -1 each give one, and that setCurrentItem still receives the raw value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 @Route(path = "/transfer/transfer")
 public class TransferActivity extends SysFragmentActivity {
     /**
+     * Log tag for the launch diagnostics written in initViewPager.
+     */
+    private static final String TAG = "TransferActivity";
+
+    /**
      * Set up in initTabStrip, which initViewPager calls first so the strip exists before
      * setViewPager binds it.
      */
@@ -219,14 +225,19 @@
 
         initialType= getIntent().getIntExtra("type", 0);
         patient = (Patient)getIntent().getSerializableExtra("patient");
+        // Only the presence of the patient is logged, never its contents.
+        Log.d(TAG, "initViewPager: type=" + initialType
+                + ", typeExtra=" + getIntent().hasExtra("type")
+                + ", patient=" + (patient != null));
 
         // For example, type 1 opens the list page with the right button hidden; other values leave
-        // the button's visibility unchanged.
+        // the button's visibility unchanged and are logged as a warning.
         if(initialType == 0){
             ((TopbarFragment)mFragmentTopBar).setViewVisible(R.id.right, true);
-        }
-        if(initialType == 1) {
+        } else if(initialType == 1) {
             ((TopbarFragment)mFragmentTopBar).setViewVisible(R.id.right, false);
+        } else {
+            Log.w(TAG, "initViewPager: unknown type " + initialType + ", expected 0 (apply) or 1 (list)");
         }
         viewPager.setCurrentItem(initialType);
 
